A reverse geocode result can hold the street but has no place for the house number. The street getter is documented as 门牌信息, yet callers fill it with the street name, so the number is lost. The number should be stored and read as its own part.

Every address part in this class is a plain string field with a getter and a chaining setter. `mStreet` is commented as 街道信息 and its getter and setter as 门牌信息. The code that builds the result fills it from the street-number object's street name, or with an empty string. No field can take the house number itself. Whoever turns a geocoder response into a `ReGeocodeAddress` can keep "阜通东大街" but has nowhere to put "6号", short of gluing it into the street or relying on the free-form `mAddress`.

I could redefine `mStreet` to hold street plus number, but that changes what `getStreet()` returns for existing readers and breaks the split the other parts keep. Parsing the number out of `mAddress` later is also fragile. The better fix is a separate `mStreetNumber` field with a getter and a chaining setter that follow the existing pattern exactly. It is independent of `mStreet` and `mAddress`, is not trimmed or checked, and stays null until set, like every other part.

Nothing else in the class changes. `setStreet`, `setAddress` and the other setters behave as before, and the chaining still works, so `address.setStreet(...).setStreetNumber(...)` reads naturally. The builder will probably be extended later to fill the new part from its street-number object, but that is outside this class. A test should check four things: a fresh instance returns null for the number; setting it returns the same instance; a later call overwrites the value; and setting the number leaves `getStreet()` and `getAddress()` untouched.

For example, a result built with `setStreet("阜通东大街")` gives today only `getStreet()` == "阜通东大街", and the "6号" from the response is dropped. With the new field, adding `setStreetNumber("6号")` makes `getStreetNumber()` return "6号", while `getStreet()` still returns "阜通东大街" and `getAddress()` keeps whatever was set on it. An instance where the number is never set returns null from `getStreetNumber()`, the same as the other unset parts.

@@ -16,6 +16,7 @@
     private String mProvince;           //地址信息，省份信息
     private String mRoad;               //地址信息，道路信息
     private String mStreet;             //地址信息，街道信息 
+    private String mStreetNumber;       //地址信息，门牌号信息
     private String mAddress;            //详细地址信息
     private String mAdCode;             //地址信息，地址编码信息
     private String mTownship;           //地址信息，乡镇街道信息
@@ -135,6 +136,22 @@
     }
 
     /**
+     * 门牌号，如6号
+     */
+    public String getStreetNumber() {
+        // Kept apart from mStreet, so the street name and the house number can be read separately.
+        return mStreetNumber;
+    }
+
+    /**
+     * 门牌号
+     */
+    public ReGeocodeAddress setStreetNumber(String streetNumber) {
+        this.mStreetNumber = streetNumber;
+        return this;
+    }
+
+    /**
      * <p>
      * 详细地址信息
      * </p>
